Closing the palettes panel is unreliable. A tap on close, or a call to close(), that comes while the panel is still opening is silently dropped, so the panel finishes opening and the user has to ask again. Asking to close while no callback is set moves nothing, yet every later close is then ignored, even once a callback is set.

A close during opening should be honoured, with showPage and onPanelHidden each arriving once. With no callback the panel should stay put and remain closable later. A panel released before its first layout must not start sliding.

The trouble sits in how showPanel and hidePanel share the inherited stats flag. showPanel sets stats to WORKING at once, then waits for a layout pass, then runs a 200 ms slide, and only the end of that slide puts stats back to NONE. hidePanel returns immediately whenever stats is WORKING. For the whole wait plus the whole slide, a request to close therefore vanishes without trace: nothing is remembered and nobody is told.

The second fault is one of ordering. hidePanel sets stats to WORKING before it looks at callback, and everything that follows runs only if callback is set. With a null callback no animator starts, so nothing remains that could ever set stats back to NONE. TutorialSecondFragment passes null to setCallback, so a fragment without a callback is a state the program really uses, and a single close there leaves the flag stuck.

Take a panel 600 pixels high with a callback set, and a close that arrives halfway through the opening slide, when translationY is about 300. Today stats is WORKING, hidePanel returns, the panel carries on to translationY 0 and neither showPage nor onPanelHidden is called. With the change the opening slide is cut short at about 300, showPage receives the selected page, the panel slides from there down to 600, and onPanelHidden follows when that slide ends.

For the other fault, take a fully open panel with stats at NONE and callback null. Today the first close turns stats to WORKING and moves nothing; if a callback is then set and close() is called again, the guard sends it straight back. With the change the first close leaves stats at NONE, so the second one finds the panel closable and hides it normally.

I cannot simply drop the WORKING guard. It also protects the closing slide: a second tap while the panel is going down would restart that slide and send showPage a second time. stats alone cannot tell the two directions apart, because it reads WORKING for both. So I add a private boolean, opening, which is true from showPanel until the panel is fully open or a hide takes over, and the guard in hidePanel lets a request through only when stats is not WORKING or opening is true.

A new value in ViewStats.Stats would express the same thing, but that type lives outside this class and other screens probably rely on it. A private field keeps the distinction where it is needed. It also means that any WORKING state not caused by this panel's own opening still blocks a hide exactly as it does now.

Another option is to note the request and hide once the opening slide has finished. That is less code, but the user would watch the panel rise all the way before it goes down again, which looks as if the tap went wrong. Turning round costs little here, because ofFloat with a single target value starts from the property's current value. The show animation already depends on that, since it is given only 0 and starts from wherever setTranslationY has put the panel.

The wait before the first layout pass needs separate treatment. At that point contentPanel has probably not been measured, so a slide to its height would be a slide to nothing, and the layout listener would still fire later and open the panel anyway. In that window I only record the request. When the layout pass comes, the panel is moved to its waiting position as before, and if a hide was requested the code goes to hidePanel instead of making the panel visible.

In that case the hide runs from 600 to 600, so it has nothing to show, yet I keep the 200 ms slide rather than calling onPanelHidden directly. The host probably removes the fragment when it hears onPanelHidden, and doing that in the middle of a layout pass is asking for trouble. One path for every hide also keeps the order fixed: showPage first, then the slide, then onPanelHidden. showPage itself does run inside the layout pass here, so it is worth checking that the host's version is content with that.

The callback can be cleared between the request and the layout pass. hidePanel would then do nothing, and skipping the rest of the listener would leave an invisible panel behind. So the listener follows the recorded request only if callback is still set; otherwise the panel opens as usual. That agrees with the rule elsewhere that without a callback nothing hides. A request made while callback is null is not recorded at all, so it cannot surface later as a surprise.

releaseCache has to take part as well. It cancels a running slide, but a layout listener that has not fired yet survives it and would start a slide after teardown. With a recorded hide it could even reach the callback from a released fragment. Clearing opening there is enough: the listener still removes itself on its next pass, then sees that nothing is opening and stops. I prefer that to unregistering from releaseCache, because a view that is already detached may hand back a different ViewTreeObserver from the one holding the listener. stats is left as it is on release, so a close that follows a release in mid-opening stays blocked, as today.

The order of removing listeners and then cancelling matters more now, because hidePanel really can meet an opening slide in progress. If the show listener were still attached when that slide is cancelled, its onAnimationEnd would set stats to NONE just after hidePanel has set it to WORKING, and a second close could then slip in during the closing slide. The same three calls already stand in three places, so I put them in one small helper, stopSlide, and all three use it. At the normal end of a show, opening is cleared together with stats.

What a host notices is limited. close(), a tap on the root and the navigation bar's close button all lead to hidePanel, so all three now work during opening, and showPage and onPanelHidden can come sooner after the panel is created than before. A close on a fully open panel with a callback behaves as it does now, including the 200 ms duration, which I keep even when the slide covers a shorter distance. Several comments describe the old rules, among them the class header and the notes beside stats, and they have to be brought in line.

Tests should pin down close() before the first layout, during the opening slide, after it and during the closing slide; in each case showPage and onPanelHidden should each arrive exactly once, however often close() is repeated. One more should close with a null callback, set a callback, close again and expect the panel to hide. Another should request a close before layout, clear the callback and expect the panel to open. The last should release before layout, let the layout pass happen and expect no slide and no call to the callback.

@@ -4,7 +4,8 @@
  * requests with the current selectedPage. selectedPage is shared state: the page-change listener
  * and updatePalettes write it, and hiding reads it. Showing and hiding slide contentPanel
  * vertically over 200 ms. The inherited stats flag, set to WORKING, blocks overlapping
- * transitions.
+ * transitions, with one exception: a request to hide the panel while it is still opening turns it
+ * round.
  */
 package com.valravan.newcolorus.fragment.palettes;
 
@@ -56,6 +57,21 @@
      */
     private ObjectAnimator slideAnimator;
 
+    /**
+     * True from the start of showPanel until the panel is fully open, a hide takes over or the
+     * views are released. stats is WORKING for both directions, so this tells an opening panel,
+     * which may be turned round, from a closing one, which may not.
+     */
+    private boolean opening;
+
+    /**
+     * True while showPanel waits for the first layout pass. The height of contentPanel is not
+     * known until then, so a hide asked for earlier is kept in hideRequested and carried out in
+     * that pass.
+     */
+    private boolean layoutPending;
+    private boolean hideRequested;
+
     private PalettesPagerCallback callback;
 
     @Override
@@ -110,13 +126,12 @@
     @Override
     public void releaseCache() {
         // 애니메이션 종료
-        if(!ObjectUtils.isNull(slideAnimator)) {
-            // Listeners are removed before cancel so teardown does not trigger the end actions
-            // that reset stats or call onPanelHidden.
-            slideAnimator.removeAllListeners();
-            slideAnimator.removeAllUpdateListeners();
-            slideAnimator.cancel();
-        }
+        // stopSlide drops the listeners first, so teardown does not trigger the end actions that
+        // reset stats or call onPanelHidden. Clearing opening also keeps a layout pass that comes
+        // later from starting a slide.
+        opening = false;
+        layoutPending = false;
+        stopSlide();
 
         if(!ObjectUtils.isNull(viewPager)) {
             // Also drops the listener from setupViewPager that writes selectedPage.
@@ -264,6 +279,10 @@
 
         stats = ViewStats.Stats.WORKING;
 
+        opening = true;
+        layoutPending = true;
+        hideRequested = false;
+
         // 애니메이션 공간 확보
         contentPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -276,14 +295,25 @@
                     contentPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                if(!ObjectUtils.isNull(slideAnimator)) {
-                    slideAnimator.removeAllListeners();
-                    slideAnimator.removeAllUpdateListeners();
-                    slideAnimator.cancel();
-                }
+                // The views were released before this pass, so there is nothing left to slide.
+                if(!opening) {
+                    return;
+                }
+
+                layoutPending = false;
+                stopSlide();
 
                 // 대기시킬 위치로 이동
                 com.nineoldandroids.view.ViewHelper.setTranslationY(contentPanel, contentPanel.getHeight());
+
+                // A hide asked for before this pass starts from the waiting position, without
+                // making the panel visible. If the callback is gone by now, the panel opens as
+                // usual.
+                if(hideRequested && !ObjectUtils.isNull(callback)) {
+                    hidePanel();
+                    return;
+                }
+
                 // The panel is pushed down by its own height before it becomes visible, so it
                 // starts fully below its slot and then animates up to translation 0.
                 contentPanel.setVisibility(View.VISIBLE);
@@ -292,8 +322,9 @@
                 slideAnimator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                        // Only the show animation sets stats back to NONE, which is what lets a
-                        // later hidePanel proceed.
+                        // Only a show animation that runs to its end sets stats back to NONE. A
+                        // hide that cuts it short keeps stats at WORKING for its own slide.
+                        opening = false;
                         stats = ViewStats.Stats.NONE;
                     }
                 });
@@ -302,25 +333,40 @@
         });
     }
 
+    /**
+     * Stops the running slide where it is, without running its end action.
+     */
+    private void stopSlide() {
+        if(!ObjectUtils.isNull(slideAnimator)) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+        }
+    }
+
     private void hidePanel() {
-        if(stats == ViewStats.Stats.WORKING) {
+        // A panel that is still opening may be turned round; one that is closing may not.
+        if(stats == ViewStats.Stats.WORKING && !opening) {
             return;
         }
 
-        stats = ViewStats.Stats.WORKING;
-
-        // showPage, the slide and onPanelHidden all run only when a callback is set.
+        // showPage, the slide and onPanelHidden all run only when a callback is set. Without one
+        // stats is left alone, so that a later request can still hide the panel.
         if(!ObjectUtils.isNull(callback)) {
+            if(layoutPending) {
+                hideRequested = true;
+                return;
+            }
+
+            stats = ViewStats.Stats.WORKING;
+            opening = false;
+
             callback.showPage(this.selectedPage);
 
-            if(!ObjectUtils.isNull(slideAnimator)) {
-                slideAnimator.removeAllListeners();
-                slideAnimator.removeAllUpdateListeners();
-                slideAnimator.cancel();
-            }
-
-            // Slides the panel down by its own measured height; onPanelHidden runs when the slide
-            // ends.
+            stopSlide();
+
+            // Slides the panel from where it stands now to its own measured height below its slot;
+            // onPanelHidden runs when the slide ends.
             slideAnimator = ObjectAnimator.ofFloat(contentPanel, "translationY", new float[]{contentPanel.getHeight()});
             slideAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
